Every favorite event makes the "my favorites" model throw away all five place items and build them again. That happens even when the event concerns a place this screen does not show, or when nothing on the screen changed. Favorite events can arrive often, for example during sync or bulk edits, so each one creates a burst of short-lived objects. The view also gets a completely new set of items to bind. Slots whose place has not changed should keep their existing item, and the presenter should still be notified after every refresh, exactly as today.

`refreshItems` runs from the constructor-registered listener on every `onEvent`, whatever the event type is. Each run unconditionally writes `new MyFavoritePlaceItem(...)` into all five slots of `items`. Slot 0 is built from `getFirstPlace(11)`, slot 1 from `getFirstPlace(12)`, up to three slots from the first entries of `getPlacesByType(13)`, and the rest get placeholder items with `null` data. After that the method always calls `notifyPresenter()`. The presenter passes `getItems()` straight to `view.showPlaceItems`, so every event also hands the view five fresh item instances.

Nothing makes the rebuild necessary. Each slot's item is fully determined by two things: the slot's fixed UI type (HOME, WORK, or MY_PLACE) and the `FavoritePlaceData` chosen for it. The type never changes for a given slot. So when the data object for a slot is the same as last time, the item that already sits there is interchangeable with the one the loop would create. The waste is worst for the placeholders. An empty slot receives a brand-new `MyFavoritePlaceItem(MY_PLACE, null)` on every event, although nothing about it can ever differ.

My plan is to remember, in a private array parallel to `items`, which `FavoritePlaceData` each slot was last built from. All slot writes will go through one private `updateSlot(slot, type, data)` method. It keeps the existing item when `items[slot]` is non-null and the remembered data is the same reference. Otherwise it creates the item and records the data. The home and work assignments, the MY_PLACE loop and the placeholder fill loop will all call it, so there is only one place that decides whether to reuse or rebuild.

I am comparing with `==` on purpose, not `equals`. `FavoritePlaceData` may or may not override `equals`, and a field-by-field comparison on every event would give back part of the saving. Reference identity is exact for the `null` placeholders and for an unchanged home or work slot. It also holds for the listed places whenever the manager hands back the same instances. The manager probably replaces an instance when a place changes rather than mutating it in place; that still has to be checked. Even if it did mutate in place, the reused item holds that same object, so it keeps seeing whatever the manager changed. The only case that could go stale is if `MyFavoritePlaceItem` copies fields out of the data when it is constructed.

I deliberately leave `notifyPresenter()` unconditional. Skipping the notification when no slot changed would save the most work. But if a place is mutated in place, the reference stays the same, and the view would then never redraw. It would also change what the presenter observes today. So the saving comes from allocations and from stable item identity, and the callback sequence stays exactly as it is. The cap of three listed places, the slot order and the placeholder filling all keep their current behaviour, because only the way each slot is written changes.

Here is an example. Take a user with a home place, no work place and five type-13 places. The first event after construction fills every slot, since all of `items` is still null; those are the same five allocations as now. A second event that changes nothing currently allocates five more items. With the new code it allocates none: slot 0 keeps its home item, slot 1 keeps its null-data WORK item, and slots 2–4 keep the items for the first three listed places, assuming the manager returns the same instances. If the user then adds a work place, only slot 1 gets a new item.

Another example is a user with no type-13 places. `droppedIndex` stays 0, and the fill loop covers slots 2 to 4. Today that loop creates three placeholders on every event. After the first refresh, all three are reused indefinitely, because both the remembered data and the incoming data are `null`.

There are edge cases. On the very first refresh the remembered data array is all null, while home or work data may also be null. The non-null check on `items[slot]` makes sure a slot is still built on that first pass. If a listed place moves from slot 3 to slot 2 because an earlier one was deleted, slot 2 sees a different reference and is rebuilt, which is correct. `items` is a public field; as far as I can tell only this class writes into it, so the remembered data stays in step with it.

A test should check four things. Two consecutive refreshes with an unchanged manager should leave the same instances in every slot of `getItems()`. Changing only the work place should replace only `items[1]`. Empty trailing slots should stay populated with MY_PLACE items holding null data. The presenter should still receive one notification per refresh. The class header comment describes a full rebuild, so I will update it and the comment on `items` to describe the reuse.

@@ -2,7 +2,8 @@
  * Keeps a five-slot array of place items for the "my favorites" screen: slot 0 home (type 11),
  * slot 1 work (type 12) and slots 2 to 4 for up to three places of type 13. The constructor
  * registers a listener with FavoriteManager under TAG, and any favorite event runs refreshItems,
- * which rebuilds every slot and then notifies the presenter.
+ * which refreshes every slot, reusing the existing item of any slot whose place object is the same
+ * instance as last time, and then notifies the presenter.
  */
 package com.skt.tts.mobility.ui.favorite.model;
 
@@ -26,9 +27,16 @@
     public FavoriteManager favoriteManager = FavoriteManager.getInstance();
 
     /**
-     * Every slot stays null until refreshItems first runs.
+     * Every slot stays null until refreshItems first runs. Afterwards a slot is only replaced when
+     * the place object behind it changes.
      */
     public MyFavoritePlaceItem[] items = new MyFavoritePlaceItem[5];
+
+    /**
+     * The place object each slot of items was last built from (null for empty slots).
+     */
+    private final FavoritePlaceData[] slotData = new FavoritePlaceData[5];
+
     public IFavoriteDataListener.SimpleFavoriteDataListener listener = new IFavoriteDataListener.SimpleFavoriteDataListener() {
         @Override
         public void onEvent(@IFavoriteDataListener.EventType int event) {
@@ -54,10 +62,10 @@
     public void refreshItems() {
         // 집 데이터 세팅
         FavoritePlaceData homeData = favoriteManager.getFirstPlace(11);
-        items[0] = new MyFavoritePlaceItem(MyFavoritePlaceItem.MyFavoriteUIType.HOME, homeData);
+        updateSlot(0, MyFavoritePlaceItem.MyFavoriteUIType.HOME, homeData);
         // 회사 데이터 세팅
         FavoritePlaceData workData = favoriteManager.getFirstPlace(12);
-        items[1] = new MyFavoritePlaceItem(MyFavoritePlaceItem.MyFavoriteUIType.WORK, workData);
+        updateSlot(1, MyFavoritePlaceItem.MyFavoriteUIType.WORK, workData);
         // 나의 즐겨찾기 데이터 세팅
         List<FavoritePlaceData> myPlaceList = favoriteManager.getPlacesByType(13);
         int droppedIndex = 0;
@@ -68,16 +76,27 @@
             droppedIndex = Math.min(myPlaceList.size(), 3);
 
             for (int index = 0; index < droppedIndex; ++index) {
-                items[index + 2] = new MyFavoritePlaceItem(MyFavoritePlaceItem.MyFavoriteUIType.MY_PLACE,
-                        myPlaceList.get(index));
+                updateSlot(index + 2, MyFavoritePlaceItem.MyFavoriteUIType.MY_PLACE, myPlaceList.get(index));
             }
         }
 
         // 남은 데이터를 채운다
         for (int index = droppedIndex + 2; index < 5; ++index) {
-            items[index] = new MyFavoritePlaceItem(MyFavoritePlaceItem.MyFavoriteUIType.MY_PLACE, null);
+            updateSlot(index, MyFavoritePlaceItem.MyFavoriteUIType.MY_PLACE, null);
         }
 
         notifyPresenter();
     }
+
+    /**
+     * Keeps the current item of the slot when it was built from the same place object (or both are
+     * empty); otherwise builds a new item for the slot and remembers its place object.
+     */
+    private void updateSlot(int slot, MyFavoritePlaceItem.MyFavoriteUIType type, FavoritePlaceData data) {
+        if (items[slot] != null && slotData[slot] == data) {
+            return;
+        }
+        items[slot] = new MyFavoritePlaceItem(type, data);
+        slotData[slot] = data;
+    }
 }
